When Next is pressed on the audio and video rating step with a rating missing, the user gets only a general snackbar. It does not say which of the two bars still needs a rating, and a bar that looks touched can still count as unrated. Please make each unrated bar stand out with an outline and a brief movement on every refused press, and keep the outline until that bar has a valid rating. The first unrated bar should also be scrolled into view and receive screen reader focus. The snackbar, submission rules and stored ratings must stay as they are.

The refusal path in `onSubmitClicked` is very thin. When `audioRating > 0 && videoRating > 0` is false, the else branch calls `MessageHelper.showShortSnackbar` with `R.string.feedback_V2_snackbar` and does nothing more. The same string is used whether the audio rating, the video rating or both are missing, so the user has to work out which bar is the problem.

This is harder than it sounds because of truncation. Both change handlers store `rating.toInt()`, so a rating of 0.5 is stored as 0 and still blocks submission. If a bar allows half steps, it can show half a star while the fragment treats it as unrated. The user then sees two bars that look filled in and a snackbar that asks for something already done.

The information needed to help is already in the fragment. At the moment of refusal, `audioRating` and `videoRating` show exactly which bar is at fault: any value of 0 or below is missing. I only have to turn that into something visible on the bar itself, using the same boundary as the submit check so that the two can never disagree.

The obvious alternative is a separate snackbar text for each case. That needs new string resources and translations, and a snackbar disappears after a short while. A mark on the bar needs no text and stays for as long as the problem does, so I prefer it and leave the current message alone.

For the mark itself I considered tinting the stars or replacing the bar's background. Both overwrite styling that probably comes from the layout or theme, and I would then have to restore it correctly. A `GradientDrawable` with only a stroke, placed in the view's overlay, is drawn on top of the bar and leaves its tint and background untouched. Clearing the overlay removes it completely.

Take audio 4 with video still at -1. Today, pressing Next shows the snackbar and neither bar changes. With the new code the same snackbar appears, `markMissingRatings` skips the audio bar because 4 is not `<= 0`, and the video bar gets the outline and a short sideways movement. When the user then gives the video 2 stars, `videoRating` becomes 2 and the outline disappears.

Now take audio 0.5 with video 3. The stored audio value is 0, so Next is refused today with no hint that the half star is the cause. With the new code the audio bar is outlined. Raising it to 3.5 stores 3 and clears the outline, while moving it from 0.5 back to nothing stores 0 again and leaves the outline in place. That is why `clearOutlineIfRated` looks at the truncated value and not at the raw float.

The outline alone is not enough for a second press on Next, because the bar would already be outlined and nothing on it would change. The nudge covers this: `ObjectAnimator` runs `TRANSLATION_X` from 0 through a few small offsets and back to 0. Every animation ends at 0f, so overlapping ones from quick presses still leave the bar where it belongs. `showMissingOutline` also clears the overlay before adding to it, so repeated presses do not stack drawables.

On a short screen the missing bar may be outside the visible area, where an outline helps nobody. I therefore call `requestRectangleOnScreen` on the first missing bar. Whether this layout scrolls still has to be checked, but if there is no scrolling parent the request simply has no effect. With both ratings missing, audio comes first because it is added to the list first.

A screen reader user gains nothing from an outline or a movement. For that reason the same first bar is asked to take accessibility focus through `performAccessibilityAction`. The platform ignores that request when touch exploration is off, so other users should notice no difference. Announcing a new sentence instead would bring back the need for extra strings.

Drawables in an overlay are not laid out by the view, so the outline needs explicit bounds. I take them from `bar.width` and `bar.height` at the time of the press. That is safe because the method runs from a press on Next, when the screen has already been laid out. The stroke, corner and nudge sizes are given in dp and multiplied by the display density, so they look alike across screens.

I keep no record of which bars are marked. The outline belongs to the view, so a recreated view starts without one, and another refused press brings it back from the current ratings. Keeping a flag would mean drawing the outline before the new view has a size, which adds complexity for a hint that one press restores. It also means there is nothing extra to release when the view goes away.

Everything on the successful path stays the same. The condition in `onSubmitClicked` is unchanged, and the snackbar keeps its text and its anchor on `bottomBar`. The handlers still click `bottomBar`, call `updateSubmitButton` and log as before. The class name is unchanged too, which matters because the feedback test waits for the `feebackV2AudioVideoFragment` destination. The two comments that describe the refusal need to mention the marks, otherwise they tell only half of what happens.

Tests should pin down which bars are marked rather than how the outline looks. Pressing Next with audio 4 and no video rating should stay on this step and move accessibility focus to the video bar when touch exploration is on. With neither bar rated, focus should go to the audio bar. A rating of 0.5 should still be refused, and after both bars are rated 1 or higher the press should navigate as it does now. Overlay contents cannot be read back through the public API, so the outline itself is best checked by drawing the bar or by eye.

@@ -4,15 +4,20 @@
  * restyles the Next button through updateSubmitButton. Next copies both ratings into the
  * EndCallViewModel shared through the end_call_graph back stack entry, then navigates with
  * actionNext. This only happens when both ratings are above zero; otherwise a snackbar prompts the
- * user.
+ * user and every unrated bar is nudged and outlined. The outline stays until that bar has a rating
+ * above zero or the view is destroyed.
  */
 package io.selnolio.prisonVideo.fragments.callFeedback
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RatingBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,6 +33,16 @@
 
 class feebackV2AudioVideoFragment : Fragment() {
 
+    private companion object {
+        // Outline around an unrated bar.
+        const val OUTLINE_STROKE_DP = 2f
+        const val OUTLINE_CORNER_DP = 8f
+
+        // Sideways movement of an unrated bar.
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_DURATION_MS = 300L
+    }
+
     // We can define the binding object then here
     private var _binding: FeedbackV2AudioVideoBinding? = null
 
@@ -89,6 +104,7 @@
 
         // toInt truncates, so 3.5 becomes 3 and 0.5 becomes 0, which counts as unrated.
         audioRating = rating.toInt()
+        clearOutlineIfRated(getBinding.audioRatingBar, audioRating)
         updateSubmitButton()
         PvcUtils.logVerbose("LT: SurveyQ2", "Rating audio: $audioRating")
     }
@@ -101,12 +117,14 @@
         getBinding.bottomBar.performClick()
 
         videoRating = rating.toInt()
+        clearOutlineIfRated(getBinding.videoRatingBar, videoRating)
         updateSubmitButton()
         PvcUtils.logVerbose("LT: SurveyQ2", "Rating video: $videoRating")
     }
 
     private fun onSubmitClicked(view: View) {
-        // The snackbar is shown when either rating is still -1 or 0.
+        // The snackbar is shown, and the unrated bars are marked, when either rating is still -1
+        // or 0.
         if (audioRating > 0 && videoRating > 0) {
             // Both ratings are stored in the graph-scoped view model, so the screen reached by
             // actionNext sees the same values.
@@ -119,7 +137,68 @@
                 getBinding.bottomBar,
                 getString(R.string.feedback_V2_snackbar)
             )
-        }
+            markMissingRatings()
+        }
+    }
+
+    /**
+     * Points at each bar that still blocks submission. For example, audio 4 with video -1 marks
+     * only the video bar. The first marked bar is also brought into view.
+     */
+    private fun markMissingRatings() {
+        val missingBars = mutableListOf<View>()
+        if (audioRating <= 0) {
+            missingBars.add(getBinding.audioRatingBar)
+        }
+        if (videoRating <= 0) {
+            missingBars.add(getBinding.videoRatingBar)
+        }
+
+        missingBars.forEach { bar ->
+            showMissingOutline(bar)
+            nudge(bar)
+        }
+        missingBars.firstOrNull()?.let { bar -> bringToAttention(bar) }
+    }
+
+    /**
+     * Draws the outline in the overlay, so the bar keeps its own background and tint. The bounds
+     * are taken from the bar, which must already be laid out.
+     */
+    private fun showMissingOutline(bar: View) {
+        val density = resources.displayMetrics.density
+        val outline = GradientDrawable().apply {
+            cornerRadius = OUTLINE_CORNER_DP * density
+            setStroke(
+                (OUTLINE_STROKE_DP * density).toInt(),
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+            setBounds(0, 0, bar.width, bar.height)
+        }
+        // A repeated press must not stack outlines.
+        bar.overlay.clear()
+        bar.overlay.add(outline)
+    }
+
+    private fun clearOutlineIfRated(bar: View, rating: Int) {
+        // Uses the truncated rating, so a bar at 0.5 keeps its outline.
+        if (rating > 0) {
+            bar.overlay.clear()
+        }
+    }
+
+    private fun nudge(bar: View) {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        // The last value is 0, so the bar always ends at its normal position.
+        ObjectAnimator.ofFloat(
+            bar, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).setDuration(NUDGE_DURATION_MS).start()
+    }
+
+    private fun bringToAttention(bar: View) {
+        bar.requestRectangleOnScreen(Rect(0, 0, bar.width, bar.height))
+        // Moves a screen reader to the bar; ignored when touch exploration is off.
+        bar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     override fun onCreateView(
